The notification settings only hand back raw stored values, so whoever sends a notification has to work out what they mean together. Sound and vibration keep their values when the master switch goes off, a category can be switched on while the master is off, and nothing says when the manner vibration mode applies.

Let the settings answer directly whether an answer, contact, shop or event notification should be shown, and whether it should vibrate or sound, given whether the device is in manner mode. Master off means no to everything; an unknown vibration mode means no vibration. Existing getters, setters and stored data must stay as they are.

The class holds a master switch, a vibration mode, a sound flag and four category switches, and each is exposed through a plain getter. What a sender needs is a decision: show this or not, vibrate or not, sound or not. None of the getters gives that, because every one of them reports a single field and ignores the others.

The header comment describes the one link that exists between the fields: turning the master switch off also turns the four categories off, and turning it on leaves them alone. Sound and vibration are not part of that cascade. So an object whose master switch is off can still report sound as on and a mode of VIBRATE_ALWAYS, and a sender who trusts isSoundOn by itself gets the wrong answer.

The cascade is also only a moment in time. setNotiAnswer and the other category setters simply assign the field, with no look at the master switch. Calling setNotiAnswer(true) after the master has gone off leaves a category on under a disabled master. The store class calls the master setter and each category setter on its stored object with an isOn value, so that order of calls is probably possible in practice, although I would still have to check which screens allow it.

The vibration mode has a different gap. VIBRATE_MANNER is 1, and nothing beside the constants says what it does. I read it as vibrating only while the phone is in manner mode, that is, with the ringer silenced, which is the natural middle ground between always and none. That reading is an inference from the name, so I write it into the comment on the constants, where a maintainer can see and challenge it.

My approach is to add query methods that combine the stored values: shouldVibrate, shouldPlaySound, and one shouldNotify method for each category. They only read. The alternative of making isSoundOn or isNotiAnswer return false when the master is off looks shorter, but a settings screen probably uses those getters to draw its switches, and it would then lose sight of what the user actually stored.

Another tempting route is to extend the cascade so that the master also clears sound and vibration. That would destroy the user's choices each time the master is flipped, and since turning it on restores nothing, they would have to be set again by hand. It would also leave the late category setter case open. Computing the answer when it is asked for covers both cases without touching any stored value.

I also considered a single method taking a category code. That needs a new set of integer constants and a rule for codes that match nothing, much like the unchecked values the vibration mode already allows. The class names each category in its own getter and setter, so four small methods beside them fit better, and a misspelt category fails to compile.

The manner mode state comes in as a boolean argument. The object is a stored Realm model and has no business reaching for a Context or the audio service; the sender can find the ringer state and pass it along. This keeps the decision a pure function of the stored values and one input, which also makes it easy to test. No field is added, so the Realm schema stays the same and existing data needs no migration.

Take an object with the master off, sound on and mode 0. Today isSoundOn returns true and getVibrateOn returns 0, which a sender naturally reads as sound and vibration. With the new methods, shouldPlaySound(false) returns false because isNotifcationOn is false, and shouldVibrate(false) returns false at its first check. The two getters still return true and 0, so the stored preferences remain readable.

Now take the master on, sound on and mode 1. At present the caller gets the number 1 and has to know its meaning. Under the new code shouldVibrate(false) gives false and shouldVibrate(true) gives true, while shouldPlaySound goes the other way, true for false and false for true. With mode 0 instead, shouldVibrate is true for both inputs, and with mode 2 it is false for both.

The comment on the constants already admits that setVibrateOn accepts any integer, so shouldVibrate must do something sensible with, say, 7. I let it fall into the same branch as VIBRATE_NONE and return false. Throwing would turn an odd stored number into a crash at the moment a notification arrives, and vibrating on an unknown value would be the more intrusive guess. The setter stays permissive, since refusing values there would change what callers can do now.

One behaviour I deliberately keep is that turning the master back on does not bring the categories back. After off and on again, with no category setter called in between, shouldNotifyAnswer returns false, just as isNotiAnswer does. Bringing the old choices back would mean storing them somewhere, which is a schema change and a separate decision. The new methods go through the existing getters, so they see the same values a caller would read from the object.

Tests should pin the combinations where raw and effective values part ways. The main ones are master off with sound on, master off followed by setNotiAnswer(true), and the same for contact, shop and event, each expecting false from the query while the getter still says true. For vibration, a small table of the three modes plus one unknown value against both manner states, with the master on, covers the switch, and one row with the master off covers the early return. A fresh object should answer true for every category. Switching senders over to the new queries is work for their own code.

@@ -2,7 +2,10 @@
  * Realm-stored notification preferences: a master switch, a vibration mode, a sound flag and four
  * category switches (answer, contact, shop, event). A new instance starts with every switch on and
  * vibration set to VIBRATE_ALWAYS. Turning the master switch off also turns the four category
- * switches off, while turning it on leaves them as they are.
+ * switches off, while turning it on leaves them as they are. Sound and vibration keep their stored
+ * values either way, and a category can be switched on while the master switch is off. The getters
+ * report those stored values; the should... methods combine them into the answer for a
+ * notification that is about to be sent.
  */
 package com.tortario.qanda.data.model.realmModel;
 
@@ -13,7 +16,9 @@
 
     /**
      * These are the vibration modes kept in vibrateOn; setVibrateOn does not check that a value is
-     * one of these three.
+     * one of these three. VIBRATE_ALWAYS vibrates whatever the ringer state, VIBRATE_MANNER only
+     * while the device is in manner mode (ringer silenced), and VIBRATE_NONE never. shouldVibrate
+     * applies these rules.
      */
     public static final int VIBRATE_ALWAYS = 0;
     public static final int VIBRATE_MANNER = 1;
@@ -80,12 +85,44 @@
         return vibrateOn;
     }
 
+    /**
+     * Tells whether a notification should vibrate now. The stored mode counts only while the
+     * master switch is on, and a value outside the three modes never vibrates.
+     *
+     * @param mannerMode true while the device is in manner mode (ringer silenced)
+     */
+    public boolean shouldVibrate(boolean mannerMode) {
+        if (!isNotifcationOn()) {
+            return false;
+        }
+
+        switch (getVibrateOn()) {
+            case VIBRATE_ALWAYS:
+                return true;
+            case VIBRATE_MANNER:
+                return mannerMode;
+            case VIBRATE_NONE:
+            default:
+                return false;
+        }
+    }
+
     public boolean isSoundOn() {
         return soundOn;
     }
 
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+    }
+
+    /**
+     * Tells whether a notification should play its sound now: the master switch and the sound flag
+     * must both be on, and the device must not be in manner mode.
+     *
+     * @param mannerMode true while the device is in manner mode (ringer silenced)
+     */
+    public boolean shouldPlaySound(boolean mannerMode) {
+        return isNotifcationOn() && isSoundOn() && !mannerMode;
     }
 
     public boolean isNotiAnswer() {
@@ -96,12 +133,28 @@
         this.notiAnswer = notiAnswer;
     }
 
+    /**
+     * Tells whether an answer notification should be shown: the master switch and the answer
+     * switch must both be on.
+     */
+    public boolean shouldNotifyAnswer() {
+        return isNotifcationOn() && isNotiAnswer();
+    }
+
     public boolean isNotiContact() {
         return notiContact;
     }
 
     public void setNotiContact(boolean notiContact) {
         this.notiContact = notiContact;
+    }
+
+    /**
+     * Tells whether a contact notification should be shown: the master switch and the contact
+     * switch must both be on.
+     */
+    public boolean shouldNotifyContact() {
+        return isNotifcationOn() && isNotiContact();
     }
 
     public boolean isNotiShop() {
@@ -112,6 +165,14 @@
         this.notiShop = notiShop;
     }
 
+    /**
+     * Tells whether a shop notification should be shown: the master switch and the shop switch
+     * must both be on.
+     */
+    public boolean shouldNotifyShop() {
+        return isNotifcationOn() && isNotiShop();
+    }
+
     public boolean isNotiEvent() {
         return notiEvent;
     }
@@ -119,4 +180,12 @@
     public void setNotiEvent(boolean notiEvent) {
         this.notiEvent = notiEvent;
     }
+
+    /**
+     * Tells whether an event notification should be shown: the master switch and the event switch
+     * must both be on.
+     */
+    public boolean shouldNotifyEvent() {
+        return isNotifcationOn() && isNotiEvent();
+    }
 }
